When expired cache keys are gathered, the system clock is read again for every key examined, so a sweep over a large key set pays for one time lookup per entry although the whole sweep is a single decision. It also means keys in one pass are judged against slightly different moments. A pass should judge all its keys against one moment, taken when the collector is created, for both kinds of key. A key that expires while a pass is running may wait for the next one. The strict comparison, null handling and collected order must stay as they are.

The expiry branches of call() run once per key. Each casts the argument, checks it for null, then evaluates System.currentTimeMillis() > expiresAt and adds the key to the list if that holds. The rest of that work is a cast, a null check and a field read, so the clock lookup is probably the most expensive step for any key that is not collected. Most keys in a healthy cache are probably in that group, which makes it the cost worth removing from the loop.

The cause is that the collector holds no notion of a pass. It knows its mode and its list, but nothing about when the pass began, so each call has to ask for the time itself. For 1000 keys that is 1000 lookups, all answering practically the same question. None of these lookups is dear on its own, so I expect a modest gain that grows with the key count, and I have no figure to attach to it.

I take the time once in the constructor and keep it in a final field, createdAt. The same 1000 keys then cost one lookup, and each call compares two long values. This fits how the class is used: DayoffCache builds a fresh collector with mode 1 right in the call that walks its key set, so construction and the start of the pass are practically the same moment.

The alternative is to read the clock lazily on the first call. That would spare collectors that never check expiry, but it needs a mutable field, a marker for "not read yet" and an extra branch in the very path I am trying to lighten. A constructor read costs one lookup per collector, including the mode 0 ones that EntityChangeTracker creates and never uses for expiry. One lookup per object is negligible there, so I do not make the constructor branch on mode to avoid it.

The visible difference is a key whose time runs out during the pass. Say the collector is created at 1000 and reaches a key with expiresAt 1003 when the clock shows 1005. Today 1005 > 1003 holds and the key is collected. With the fixed moment, 1000 > 1003 is false and the key stays for a later pass. A key with expiresAt 999 is collected either way. Leaving a key slightly longer is the safe direction, since a key is never collected early, and if the clock is set back mid-pass the verdicts within that pass no longer depend on it.

The boundary itself does not move. The comparison is strict today, so a key whose expiresAt equals the current time is kept. I preserve that: with createdAt at 1000, a key expiring at 1000 is kept and one expiring at 999 is added. The null checks ahead of the comparison also stay, so a null key still fails at the same point, before anything reaches the list.

Both expiry branches have the same test and the same add, differing only in the key type. Since both must now use the stored moment, I put the comparison in one private method, addIfExpired, which takes the key and its expiry. That way neither branch can drift back to its own clock read, and each becomes one call followed by the existing return. It allocates nothing, and a method this small should be inlined easily.

The new hazard is a collector kept and used for several passes: its moment would grow old, and keys expiring after its creation would be missed. The class comment and a constructor comment have to say that each pass needs its own collector. FromMpContactsLoader creates one with mode 3, probably for run() alone; run() only appends mapped contacts and never consults the time, so a delay before it runs does no harm. Whatever sweeps ExpiringKey entries still has to be checked for building its collector per pass, as DayoffCache does.

A test should pin the boundary and the single moment for both key types. Keys well in the past must be collected in the order they are passed, and keys well in the future must be left out. The telling case is a key set to expire a short while after the collector is created: wait beyond that time, call the same collector, and the key must not be added; a new collector given the same key must add it. A null key should still throw NullPointerException and leave the list untouched.

@@ -19,6 +19,10 @@
  * One class serving several jobs. call() depends on mode: 0 restores EntityChanges into the list,
  * 1 collects expired DayoffCache keys, and any other value collects expired ExpiringKeys. run()
  * ignores mode.
+ *
+ * <p>Expiry is judged against the moment the collector was created, not the moment of each call, so
+ * a pass over a key set reads the clock once. Create a new collector for every pass: a reused one
+ * would miss the keys that expired after it was created.
  */
 public final class ChangeCollector implements Consumer, AppUtils.Task {
 
@@ -28,11 +32,21 @@
     // Список
     public final ArrayList list;
 
-    // Конструктор класса
+    // Момент создания, с которым сравниваются сроки всех ключей одного прохода
+    private final long createdAt;
+
+    /**
+     * Also takes the time that the expiry modes compare with, so create the collector right before
+     * the pass it serves.
+     *
+     * @param list receives the collected elements; its element type must fit the mode
+     * @param mode selects what call() does, see the class comment
+     */
     public ChangeCollector(ArrayList list, int mode) {
         // Инициализация полей
         this.mode = mode;
         this.list = list;
+        this.createdAt = System.currentTimeMillis();
     }
 
     @Override
@@ -49,20 +63,14 @@
                 DayoffCache.CacheKey cacheKeyFlex = (DayoffCache.CacheKey) obj;
                 Objects.requireNonNull(cacheKeyFlex);
                 // Если время истечения срока действия прошло, добавляем ключ в список
-                if (System.currentTimeMillis() > cacheKeyFlex.expiresAt) {
-                    this.list.add(cacheKeyFlex);
-                    return;
-                }
+                addIfExpired(cacheKeyFlex, cacheKeyFlex.expiresAt);
                 return;
             default:
                 // Получаем ключ кэша и проверяем его
                 ExpiringKey cacheKey5 = (ExpiringKey) obj;
                 Objects.requireNonNull(cacheKey5);
                 // Если время истечения срока действия прошло, добавляем ключ в список
-                if (System.currentTimeMillis() > cacheKey5.expiresAt) {
-                    this.list.add(cacheKey5);
-                    return;
-                }
+                addIfExpired(cacheKey5, cacheKey5.expiresAt);
                 return;
         }
     }
@@ -77,4 +85,15 @@
         this.list.addAll(AppUtils.map(SalonQueries.getContactListContacts(GlobalData.getInstance().getCurrentUser()), ItemFunctions.marketplaceContact));
     }
 
+    /**
+     * Adds the key to the list if it had already expired when this collector was created. A key
+     * that expires exactly at that moment is kept out. Called for every key of a pass, so it must
+     * not read the clock.
+     */
+    private void addIfExpired(Object key, long expiresAt) {
+        if (this.createdAt > expiresAt) {
+            this.list.add(key);
+        }
+    }
+
 }
